Dashboard menu entries that arrive without a MenuIcon, or with a value that is not a number, currently get a blank icon. The icon view stays in the row, so the title sits beside an empty gap and the menu looks broken. Such rows should either show a sensible fallback icon chosen by whoever builds the adapter, or drop the icon area entirely when no fallback is given. Existing code that creates the adapter with two arguments must keep working. The only visible difference for those callers is that icon-less rows no longer show the empty gap.

Today onBindViewHolder reads the icon with item.optInt("MenuIcon") and passes the result straight to iconView.setImageResource. The existing comment already says what happens when the key is missing or not numeric: optInt gives 0. setImageResource(0) leaves the ImageView with no drawable, but the view stays visible and keeps its place in the row layout. So an entry like {"ChildTitle":"Help"} binds the title "Help" next to an empty icon slot. An entry like {"ChildTitle":"Help","MenuIcon":"abc"} behaves the same way. Nothing in the adapter lets the caller say what to show instead.

I want two things. The adapter should be able to carry one fallback drawable resource for entries that have no usable icon. When there is no fallback either, the icon view should be hidden so the row collapses to just the title. I keep 0 as the meaning of "none" on both levels. optInt already produces 0 for the missing case, and 0 is never a valid resource id, so it is a natural sentinel for both the entry value and the fallback.

The fallback lives in a private int field. It can be given through a new three-argument constructor that delegates to the existing two-argument one, or changed later through a setter, with a matching getter. The existing two-argument constructor stays exactly as it is, so current callers compile and get a fallback of 0. For them the only change is the hiding behaviour, and that is the point of the task. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so rows already on screen pick up the new fallback instead of waiting for the next scroll.

To decide which icon to show, I add a small private helper, resolveIcon. It reads MenuIcon with optInt exactly as before and returns it when it is non-zero, otherwise the fallback. I considered putting the conditional inline in onBindViewHolder. A separate method keeps the lookup rule in one place with its own comment. The old comment about optInt returning 0 moves onto the helper, because that is now where the value is read. A result of 0 from the helper means "show no icon".

Binding then branches on that result. For 0, it clears the drawable with setImageDrawable(null) and sets the icon view to View.GONE. For anything else, it calls setImageResource and sets View.VISIBLE. Both branches must set visibility explicitly because holders are recycled. Without the VISIBLE branch, a row hidden for an icon-less entry would stay hidden when it is reused for an entry that does have an icon. Clearing the drawable in the hidden branch means a recycled view never carries a stale image, even while it is gone. View is already imported, so no new import is needed.

Here are some inputs and what they give. {"ChildTitle":"Loan","MenuIcon":2131230890} gives the same result before and after: the title is set, that resource is shown, and the view is visible. {"ChildTitle":"Help"} on an adapter built with the two-argument constructor currently gives setImageResource(0) and a visible, empty icon slot. Afterwards resolveIcon returns 0, so the icon view is GONE. The same entry on an adapter built with a non-zero fallback shows the fallback and stays visible. "MenuIcon":"abc" follows the same path as a missing key, because optInt yields 0 for it. A negative number would still go to setImageResource as before. I leave that alone because it is not what this task is about.

The click handling is untouched. The listener is still attached to menuLayout with a new CalculatorsBinding built from the adapter, the entry and the position. Hiding the icon view only changes what is drawn inside the row, not which area reacts to taps. Whether collapsing the icon leaves menuLayout a reasonable tap target probably depends on the row layout's own padding. That is worth checking on a device, but it is not something the adapter controls. The class header comment lists what onBindViewHolder reads. It has to mention the fallback and the hiding, so it does not describe the old behaviour.

A test should bind a holder with an entry lacking MenuIcon on an adapter without a fallback and assert that the icon view is GONE with a null drawable. It should then rebind the same holder with an entry that has a valid icon and assert VISIBLE, which pins down the recycling case. A second case should construct the adapter with a fallback and check that the icon-less entry shows as VISIBLE. A third should check that setFallbackIcon with an unchanged value does not notify observers, and that a changed value does.

I am not touching getItemCount, the view holder lookups, the title handling or the JSON keys. The entries are read exactly as before, so nothing that produces this data needs to change.

@@ -2,8 +2,10 @@
  * Lists dashboard menu entries from JSON objects in a RecyclerView, one row each with a title and
  * an icon. onCreateViewHolder inflates the row through FormatHelpers, and MenuViewHolder looks up
  * the title, layout and icon views. onBindViewHolder reads ChildTitle and MenuIcon from each
- * entry. It then hands click handling to a CalculatorsBinding built from the adapter, the entry
- * and its position.
+ * entry. An entry without a usable MenuIcon shows the adapter's fallback icon when one is set,
+ * and otherwise its icon view is hidden so the row shows no empty icon space. onBindViewHolder
+ * then hands click handling to a CalculatorsBinding built from the adapter, the entry and its
+ * position.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 public final class DashboardMenuAdapter2 extends RecyclerView.Adapter {
     public List<JSONObject> menuItems;
     public DashboardMenuListener listener;
+    // Drawable resource shown for entries whose MenuIcon is missing or 0. 0 means no fallback,
+    // in which case the icon view of such rows is hidden.
+    private int fallbackIcon;
 
     /**
      * Declares no methods, so the adapter holds the listener but calls nothing on it.
@@ -37,6 +42,19 @@
     public DashboardMenuAdapter2(ArrayList<JSONObject> menuItems, DashboardMenuListener listener) {
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a drawable resource id to show for entries
+     * that carry no MenuIcon. Pass 0 for no fallback.
+     */
+    public DashboardMenuAdapter2(
+        ArrayList<JSONObject> menuItems,
+        DashboardMenuListener listener,
+        int fallbackIcon
+    ) {
+        this(menuItems, listener);
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -67,20 +85,51 @@
         return this.menuItems.size();
     }
 
+    public final int getFallbackIcon() {
+        return this.fallbackIcon;
+    }
+
+    /**
+     * Sets the drawable resource shown for entries without a MenuIcon, or 0 to hide the icon of
+     * such rows. Rows already on screen are rebound so they pick up the change.
+     */
+    public final void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         MenuViewHolder viewHolder = (MenuViewHolder) holder;
         JSONObject item = this.menuItems.get(position);
         String title = item.optString("ChildTitle");
-        // Used directly as a drawable resource id. optInt gives 0 when the key is missing or not
-        // numeric.
-        int icon = item.optInt("MenuIcon");
+        int icon = resolveIcon(item);
         viewHolder.titleText.setText(title);
-        viewHolder.iconView.setImageResource(icon);
+        if (icon == 0) {
+            // Rows are recycled, so the old image is cleared as well as hidden.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.iconView.setVisibility(View.GONE);
+        } else {
+            viewHolder.iconView.setImageResource(icon);
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+        }
         // The click goes on the inner menu layout, not on the whole item view, so only that area
         // reacts. A new listener is made on each bind with the current entry and position.
         viewHolder.menuLayout.setOnClickListener(
             new CalculatorsBinding(this, item, position)
         );
     }
+
+    /**
+     * Returns the drawable resource id for an entry: its MenuIcon, used directly as a resource
+     * id, or the fallback icon when optInt gives 0 because the key is missing or not numeric.
+     * A result of 0 means the row has no icon to show.
+     */
+    private int resolveIcon(JSONObject item) {
+        int icon = item.optInt("MenuIcon");
+        return icon != 0 ? icon : this.fallbackIcon;
+    }
 }
